The data allowance screen can show figures that make no sense together. Once usage passes the allowance, the percentage climbs above 100 and the remaining amount goes negative. The total appears with however many decimals it happens to have, next to a remaining amount with two. When the query succeeds without data, both amounts read zero in yet another format and the percentage is not updated at all.

Usage should top out at 100% with nothing remaining, both amounts should always have two decimals, as in 100.00MB, and a reply without data should show 0% and 0.00MB for both.

The margin figures come from two resource values, each divided by 1024 and treated as MB. From those the screen derives a truncated percentage, a total label and a remaining label. Nothing in that arithmetic relates the used value to the total beyond a check for a total of zero, so whatever the service sends goes straight to the views.

The clearest failure is usage beyond the allowance. With a total of 102400 and 153600 used, the amounts are 100 MB and 150 MB. Progress is then 150, although the bar's maximum is 100, the label says 150%, and the remaining text ends in -50.00MB. A zero total with 5120 used is odd in another way: the existing check gives progress 0, but the remaining amount is still -5.00MB. I don't know how often the service reports such values, but usage past a plan's allowance is probably ordinary enough that the screen should cope with it.

The second problem is formatting. The remaining amount is rounded half-up to two decimals, while the total is the raw float joined to "MB". For a total of 10000 and 3000 used, the screen shows 9.765625MB beside 6.84MB. Even the tidy case of 102400 reads 100.0MB next to a two-decimal figure. The reply without data adds a third style, " 0 MB" with a space, and leaves the progress bar and percentage label alone, so the percentage need not agree with the zeros beside it.

I want one place that turns a total and a used amount into what the user sees. refreshMargin keeps the dates and the division by 1024, then hands the two amounts to a new showFlow, which sets the bar, the percentage and both labels. The branch without data calls showFlow with two zeros. The alternative is to patch the zero texts and add progress calls in that branch, but that keeps two copies of the same display rules, and the formats in those two places already differ.

Inside showFlow I hold the used amount at the total before anything is derived from it. Clamping progress and the remainder separately would also work, but it takes two guards that have to agree. With one, the overused example becomes 100 used of 100, so progress is 100 and the remainder is 0.00MB. The zero total with 5120 used becomes zero used, which gives 0% and 0.00MB. The cost is that the screen no longer hints at how far past the plan the user is, which I accept because the labels only promise a total and a remainder.

For the text I move the existing half-up rounding into a small formatMB and use it for both labels. The 10000 and 3000 example then shows 9.77MB and 6.84MB, still at 30%. Because each amount is rounded on its own, the labels could differ by a hundredth from a subtraction done by hand; that is better than rounding early and passing the error into the percentage. The truncation of the percentage stays as it is, since nothing here calls for rounding it up.

One side effect needs care. At progress 0 the percentage label is moved to x 20, and the reply without data now goes through that same path, so the label moves there too. That matches what a zero total already does. The date and info texts are still untouched in that case, because there is nothing to fill them with. The comment beside setMax(100) credits refreshMargin with passing the percentage to the bar, so it has to name showFlow instead.

A test should pin the label texts and the progress for ordinary use (102400 and 25600 giving 25%, 100.00MB and 75.00MB), for overuse, for usage exactly equal to the total, for a zero total with some usage, and for a successful reply without data. The screen is opened from the left menu by its class, and nothing about starting it changes.

@@ -71,7 +71,7 @@
     protected void initView() {
         txtTitle.setText(getString(R.string.setting_query_charge_title));
         String tel = LoginHelper.getLoginUser().getDefDev().getWatchPhone();
-        // A maximum of 100 lets refreshMargin pass its percentage straight through as the progress
+        // A maximum of 100 lets showFlow pass its percentage straight through as the progress
         // value.
         animProgressBar.setMax(100);
         Drawable bitmapCloudBg=getResources().getDrawable(R.drawable.icon_cur_loc);
@@ -108,6 +108,17 @@
         // gives progress 0.
         float totalMB = Float.valueOf(msDataInfo.getTotalResource()) / 1024;
         float usedMB = Float.valueOf(msDataInfo.getUsedResource()) / 1024;
+        showFlow(totalMB, usedMB);
+    }
+
+    /**
+     * 显示流量
+     * <p>
+     * Usage can run past the allowance, so it is held at the total: 150 MB used of 100 MB shows
+     * 100% and 0.00MB remaining.
+     */
+    private void showFlow(float totalMB, float usedMB) {
+        usedMB = Math.min(usedMB, totalMB);
         // The cast truncates rather than rounds: 1000 used of 3000 total gives 33.33, shown as 33.
         int progress = totalMB == 0 ? 0 : (int) (usedMB / totalMB * 100);
         animProgressBar.setProgress(progress);
@@ -116,12 +127,18 @@
         if(progress==0)
             txtProgress.setX(20);
         txtProgress.setText(progress+"%");
-        txtFlowAll.setText(getString(R.string.total)+" "+totalMB+"MB");
-        // The float difference can carry binary error, so it is rounded half-up to two decimals
-        // for display: 100.0 minus 25.5 shows 74.50 MB, while the total is printed as the raw
-        // float, such as 100.0.
-        BigDecimal remainMB=new BigDecimal(totalMB-usedMB);
-        txtFlowRemain.setText(getString(R.string.remain)+" "+remainMB.setScale(2,BigDecimal.ROUND_HALF_UP)+"MB");
+        txtFlowAll.setText(getString(R.string.total)+" "+formatMB(totalMB));
+        txtFlowRemain.setText(getString(R.string.remain)+" "+formatMB(totalMB-usedMB));
+    }
+
+    /**
+     * 流量文本，保留两位小数
+     * <p>
+     * A float amount can carry binary error or many decimals, so it is rounded half-up to two
+     * decimals for display: 9.765625 gives 9.77MB and 100.0 gives 100.00MB.
+     */
+    private String formatMB(float amountMB) {
+        return new BigDecimal(amountMB).setScale(2,BigDecimal.ROUND_HALF_UP)+"MB";
     }
     private void queryBalance(String tel) {
         queryBalanceRequest=new QueryBalanceRequest(tel);
@@ -150,15 +167,12 @@
         queryMarginRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
             @Override
             public void onOK() {
-                // Without data only the two MB labels are reset to 0; the date and progress views
+                // Without data the progress and both MB labels show zero; the date and info texts
                 // keep their previous contents.
                 if(queryMarginRequest.msDataInfo!=null){
                     refreshMargin(queryMarginRequest.msDataInfo);
                 }else{
-                    // These zero texts end in " 0 MB" with a space, unlike refreshMargin's "MB"
-                    // suffix.
-                    txtFlowAll.setText(getString(R.string.total)+" 0 MB");
-                    txtFlowRemain.setText(getString(R.string.remain)+" 0 MB");
+                    showFlow(0, 0);
                 }
             }
 
